Announcement cards carry the banner's height and width only as text, exactly as the home API sends them. Any screen that wants to reserve the right space for a banner before its image arrives has to convert both strings itself and cope with blank, null or non-numeric values. Let a card report its height, width and width-to-height proportion as numbers, with zero meaning the value is unknown or unusable, and never an exception. The existing text values must keep returning what they return today, and the JSON read and written must not change.

The card keeps every value as a String, and the header comment says outright that this includes height and width. getHeight and getWidth hand back the stored text untouched. That is faithful to the response, but these two values differ from the others: a name or a target id is useful as text, while a dimension is only useful once it is a number. At present the class offers no numeric form at all.

The awkward part is what the text can hold. The header comment describes two states beyond an ordinary number: a key missing from the JSON leaves an empty string, and an explicit JSON null sets null. Passing the first to Float.parseFloat throws NumberFormatException, and passing the second throws NullPointerException. Any code that sizes a banner has to know both rules, and those rules belong to this class. An adapter and a fragment already hold lists of these cards, so the conversion would probably end up repeated in more than one place.

I want the card to answer the question itself, through getHeightValue, getWidthValue and getAspectRatio. The ratio is the one a layout is most likely to want, because the unit of the raw numbers is not stated anywhere here, whereas a proportion is meaningful whatever the unit is. For the same reason I avoid a name that promises pixels, and the comment on the height accessor says the number is in whatever unit the API uses.

The obvious alternative is to change the two fields to a numeric type and let Gson convert them. I reject that because it changes the return types of getHeight and getWidth, changes how the values are written back out, and makes a single malformed dimension a parsing failure instead of a missing size. Deriving the number on request leaves the stored strings alone. I also do not store the results: the setters can change the text later, and a stored number would then need to be kept in step. Since no field is introduced, there is nothing extra for serialization to pick up.

Both dimensions go through one private helper, parseDimension, so they follow identical rules. Null gives 0, and text that is not a number gives 0 through the caught NumberFormatException. Parsed values are accepted only when they are greater than zero and finite. That comparison also discards NaN, which Float.parseFloat accepts as text, and the separate infinity check handles the other special spelling. Zero and negative sizes make no sense for a banner, so they join the unknown case. I use float rather than int so that a value such as "360.5" is not thrown away.

Take a card with width "1080" and height "360". Today the getters return those two strings and the caller does the rest. With the new accessors the same getters still return the same strings, the numeric ones return 1080 and 360, and the ratio is 3. Now take a card with width "1080" and an empty height. Today a direct parse of that height throws. With the new accessors the height is 0, the width is still 1080, and the ratio is 0 because getAspectRatio checks for an unknown side before dividing.

A suffixed value such as "360px" also counts as unknown. I could strip the suffix, but that would be guessing at a format nothing here documents, and 0 is an honest answer. The cost of using 0 as the marker is that a caller must test for it before dividing by the ratio, so the comment on getAspectRatio says so. The header comment also gains a sentence explaining that the numbers are derived and not stored.

A test should pin down the 1080 by 360 case, an empty string, null, plain words, "0", a negative number, "NaN" and "Infinity", each for both dimensions. It should also confirm that calling setHeight with new text changes the ratio on the next call, and that getHeight and getWidth still return their text unchanged.

@@ -2,6 +2,8 @@
  * Holds one announcement card from a home API response, with every value kept as a String,
  * including height and width. Each field starts as an empty string, so keys missing from the JSON
  * leave "" rather than null. An explicit JSON null still sets null.
+ * The numeric height, width and aspect ratio are worked out from those strings on each call; they
+ * are not stored, so they never appear in the JSON.
  */
 package app.lanravo.revamp.model;
 
@@ -52,6 +54,19 @@
     @SerializedName("bannerId")
     private String bannerId = "";
 
+    /**
+     * Width divided by height, for sizing the banner before its image has loaded. Returns 0 when
+     * either dimension is unknown, so check for that before dividing by the result.
+     */
+    public float getAspectRatio() {
+        float heightValue = getHeightValue();
+        float widthValue = getWidthValue();
+        if (heightValue == 0f || widthValue == 0f) {
+            return 0f;
+        }
+        return widthValue / heightValue;
+    }
+
     public String getBannerDescription() {
         return bannerDescription;
     }
@@ -66,6 +81,13 @@
 
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * The height as a number, in whatever unit the API uses, or 0 when it is unknown.
+     */
+    public float getHeightValue() {
+        return parseDimension(height);
     }
 
     public String getImage() {
@@ -90,6 +112,28 @@
 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * The width as a number, in the same unit as the height, or 0 when it is unknown.
+     */
+    public float getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Anything that is not a positive, finite number counts as unknown and gives 0.
+     */
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return parsed > 0f && !Float.isInfinite(parsed) ? parsed : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public void setBannerDescription(String bannerDescription) {
